The business-hours screen checks each time row on its own but never compares rows with each other. A merchant can save 09:00–12:00 together with 11:00–14:00, or the same range twice, and the overlapping periods go to the server as they are. Rows also stay in whatever order they were entered or loaded, so the screen and the saved data can list periods out of sequence.

Overlapping periods should be refused, both when a time is picked and at save. Ranges that only touch, such as 12:00 ending one period and starting the next, should still be allowed. Saved and loaded periods should appear in order of start time.

Today the rules in this activity all apply to one row at a time. The picker callback in showTimeDialog makes sure a row's start is strictly earlier than its own end. The save branch makes sure every row has both times filled in. Nothing compares one row with another. With rows 09:00–12:00 and 11:00–14:00, both per-row checks pass, and mPresenter.workTimeModify receives a list in which the 11:00–12:00 hour is claimed twice. An exact duplicate row passes the same way. That is a real gap in what the screen is for: the set of opening periods should be consistent before it leaves the device.

Order is a second, related problem. Rows are appended through the add action, and on load they are copied from mInfo.workTimeList in whatever order they arrive. If a merchant enters an afternoon period first and a morning period second, the list is saved in that order. The success path then copies the same order back into mInfo.workTimeList. The caller on the shop-info page receives it in that order too.

For overlap I use half-open ranges. Two complete ranges overlap when the first start is earlier than the second end and the second start is earlier than the first end. getTimeCompareSize already expresses "earlier" as a result of 3, so the test is that both comparisons return 3. With this rule, 09:00–12:00 and 12:00–14:00 do not overlap: comparing 12:00 with 12:00 gives 2, not 3. That is what a merchant closing at noon and reopening at noon would expect. Identical ranges do overlap, because each start is earlier than the other's end. Reusing getTimeCompareSize keeps the same "HH:mm" parsing as the existing start/end check, so the two checks cannot drift apart.

I put the logic in two small private helpers next to showTimeDialog. The first is a static pairwise test, isTimeRangeOverlap. The second, findOverlapPosition, scans workTimeList for the first complete row, other than a given index, that overlaps a candidate range, and returns its index or -1. Rows that lack either time are skipped. An unfinished row has no range yet, and the existing "请先设置营业时间" and "请先完成上一个时间段设置" messages already cover it. The helper takes the candidate start and end as parameters instead of reading them from the row. That lets the picker ask "would this value overlap?" before it writes anything, which matches how the callback already rejects a bad start or end without touching the row.

In the picker, the overlap test runs only where the row will be complete after the pick. For a start pick, that means the row already has an endTime. For an end pick, it means the row already has a startTime. This sits inside the same if blocks that hold the existing ordering check, after that check. An inverted range therefore still shows "结束时间不得早于开始时间" first, and only a well-ordered range can trigger the new "该时间段与其他营业时间段重叠" toast. Take row 1 at 09:00–12:00 and row 2 with end 14:00, where the merchant picks 11:00 as row 2's start. Today 11:00 is stored because it is earlier than 14:00. With the new check, comparing 11:00 with 12:00 gives 3 and comparing 09:00 with 14:00 gives 3, so the pick is refused and row 2 keeps its old start. Picking 12:00 instead is stored.

Checking at pick time alone is not enough. Data loaded from mInfo may already overlap, and the picker only sees the row being changed. So the save branch, after the completeness loop, walks the rows and asks findOverlapPosition for each one. The first hit stops the save with a toast that names both row numbers, counting from one as the merchant sees them. The partner index is always greater than the current one. Overlap is symmetric, so any earlier partner would already have been found when the loop reached that earlier row. Example: rows 09:00–12:00 and 11:00–14:00 loaded from the server. Save today sends both. Save now shows "第1个与第2个营业时间段重叠" and calls nothing on the presenter.

The all-day branch of save does not change. It still calls workTimeModify(null, isWorkAllDay) with no row validation, as its comment says. The rows are hidden and not sent in that mode, so refusing an all-day save because of hidden overlapping rows would be wrong.

For ordering, I sort workTimeList in place with Collections.sort and a Comparator, which needs two new java.util imports. I considered sorting after every pick, but that conflicts with the add rule. The add action only checks the last element for completeness. If a sort pushed a half-filled row into the middle, a new row could be added while an earlier one is still unfinished. Rows would also jump around under the merchant's finger while they edit. So sorting happens in two places only. One is in initView, right after the loaded rows are copied in. The other is in save, after validation passes and before the presenter call, followed by notifyDataSetChanged so the screen shows the order being sent. Because the list is shared with the adapter and later copied into mInfo, the sorted order also reaches the shop-info caller through the result intent. That is a visible change for callers and the server: rows 14:00–18:00 then 09:00–12:00 are now sent as 09:00–12:00 then 14:00–18:00. The set of periods is the same.

The comparator has to be a consistent total order, or the sort can throw. getTimeCompareSize returns 0 on a parse failure, and treating 0 as "equal" would break transitivity. So the comparator first decides whether each start is usable: it must be non-empty and compare as equal to itself, meaning getTimeCompareSize(s, s) is 2. Unusable starts sort after all usable ones. Usable starts are ordered by the 3 and 1 results, and two usable starts that compare as 2 are equal. Collections.sort is stable, so rows with equal or missing starts keep their relative order. In initView the sort runs only when loaded rows were copied in, before the single empty row is added, so by that point the list always holds at least one loaded row.

Overnight ranges are out of scope. getTimeCompareSize puts both values on the same day, so 22:00–02:00 is already refused as inverted, and the overlap test works within that same-day model. A parse failure inside isTimeRangeOverlap yields 0, which reads as "no overlap". That differs from how the existing check handles unparseable values, which it refuses. Picker output is "HH:mm", so this is probably unreachable.

Comments need updating. The class header gets a sentence on the new rule. The picker and save blocks get short comments on where overlap is checked and why the sort happens at save and not after every pick.

A test should check that touching ranges (09:00–12:00 with 12:00–14:00) pass both the picker and save. It should check that partial and identical overlaps are refused in the picker with the row unchanged, and refused at save with the correct pair of row numbers. Save with isWorkAllDay should still succeed with overlapping hidden rows. Out-of-order loaded rows should be shown sorted, and a save should pass the presenter, and then mInfo, the rows in start order. Incomplete rows should still get the existing messages, not the overlap message.

@@ -3,6 +3,9 @@
  * rows, and sends the result through the presenter. initView fills workTimeList from the incoming
  * MerchantInfo and binds it to WorkTimeAdapter. Row taps open an hour-minute picker that writes
  * into the row at mPosition, while the add, delete and save actions enforce the list rules.
+ * Complete rows may not overlap one another: the picker refuses a time that would make its row
+ * overlap another complete row, and save refuses overlapping rows and sends them ordered by start
+ * time. Ranges that only touch, such as 09:00-12:00 and 12:00-14:00, are allowed.
  * Activity and adapter share the same workTimeList instance, so every edit changes that list and
  * then calls notifyDataSetChanged. After a successful save the data goes back either as an
  * activity result or as an RxBus event, depending on mFromPage.
@@ -40,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BusinessTimeActivity extends BaseMVPActivity<BusinessTimePresenter> implements IBusinessTimeContract.View {
@@ -100,6 +105,8 @@
             }
             if (!CollectionUtil.isEmptyOrNull(mInfo.workTimeList)) {
                 workTimeList.addAll(mInfo.workTimeList);
+                // Loaded rows may arrive in any order; show them by start time.
+                sortWorkTimeList();
             }
         }
         // Guarantees at least one row, so the add action's look at the last element and the delete
@@ -217,6 +224,20 @@
                         return;
                     }
                 }
+                // Loaded data may overlap even though the picker refuses overlaps, so every row is
+                // checked again; the partner found is always a later row.
+                for (int i = 0; i < workTimeList.size(); i++) {
+                    int overlap = findOverlapPosition(i, workTimeList.get(i).startTime,
+                            workTimeList.get(i).endTime);
+                    if (overlap >= 0) {
+                        ToastUtils.showShort("第" + (i + 1) + "个与第" + (overlap + 1) + "个营业时间段重叠");
+                        return;
+                    }
+                }
+                // Sorting happens only here and on load, not after each pick, so the add rule that
+                // looks at the last row is not confused by rows moving while being edited.
+                sortWorkTimeList();
+                mAdapter.notifyDataSetChanged();
                 mPresenter.workTimeModify(workTimeList, isWorkAllDay);
             }
         }
@@ -241,6 +262,12 @@
                             ToastUtils.showShort("结束时间不得早于开始时间");
                             return;
                         }
+                        // With both ends known, the new range must not share any minute with
+                        // another complete row; the row keeps its old start if it would.
+                        if (findOverlapPosition(mPosition, time, workTimeList.get(mPosition).endTime) >= 0) {
+                            ToastUtils.showShort("该时间段与其他营业时间段重叠");
+                            return;
+                        }
                     }
                     workTimeList.get(mPosition).startTime = time;
                 } else {
@@ -251,6 +278,11 @@
                             ToastUtils.showShort("结束时间不得早于开始时间");
                             return;
                         }
+                        // Same overlap rule as for the start time.
+                        if (findOverlapPosition(mPosition, workTimeList.get(mPosition).startTime, time) >= 0) {
+                            ToastUtils.showShort("该时间段与其他营业时间段重叠");
+                            return;
+                        }
                     }
                     workTimeList.get(mPosition).endTime = time;
                 }
@@ -258,6 +290,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the two "HH:mm" ranges share any minute. Ranges that only touch, such as
+     * 09:00-12:00 and 12:00-14:00, do not overlap; identical ranges do.
+     */
+    private static boolean isTimeRangeOverlap(String start1, String end1, String start2, String end2) {
+        return getTimeCompareSize(start1, end2) == 3 && getTimeCompareSize(start2, end1) == 3;
+    }
+
+    /**
+     * Returns the index of the first complete row other than excludePosition whose range overlaps
+     * start-end, or -1 if there is none. Rows missing either time are skipped.
+     */
+    private int findOverlapPosition(int excludePosition, String start, String end) {
+        for (int i = 0; i < workTimeList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            MerchantWorkTime other = workTimeList.get(i);
+            if (TextUtils.isEmpty(other.startTime) || TextUtils.isEmpty(other.endTime)) {
+                continue;
+            }
+            if (isTimeRangeOverlap(start, end, other.startTime, other.endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders workTimeList in place by start time. Rows whose start is empty or does not parse go
+     * to the end; the sort is stable, so such rows keep their relative order.
+     */
+    private void sortWorkTimeList() {
+        Collections.sort(workTimeList, new Comparator<MerchantWorkTime>() {
+            @Override
+            public int compare(MerchantWorkTime o1, MerchantWorkTime o2) {
+                boolean usable1 = !TextUtils.isEmpty(o1.startTime)
+                        && getTimeCompareSize(o1.startTime, o1.startTime) == 2;
+                boolean usable2 = !TextUtils.isEmpty(o2.startTime)
+                        && getTimeCompareSize(o2.startTime, o2.startTime) == 2;
+                if (!usable1 || !usable2) {
+                    return usable1 == usable2 ? 0 : (usable1 ? -1 : 1);
+                }
+                int result = getTimeCompareSize(o1.startTime, o2.startTime);
+                if (result == 3) {
+                    return -1;
+                } else if (result == 1) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
